Longitude and latitude of a publish item are available only as raw text, and nothing tells a caller whether that text is a usable position. Anyone placing an item on a map has to parse both strings and remember the range limits themselves, and a missing, garbled or out-of-range value is easily overlooked.

Let callers read each coordinate as a number of degrees, with a clear "not usable" result for bad text, and ask whether an item has a usable position at all. What is stored, and the existing text accessors, must stay exactly as they are.

The class keeps every value as text, and its own comments say so: coordinates are neither parsed nor range-checked, so a value outside -180 to 180 or -90 to 90 is simply kept. That is reasonable for a holder that mirrors table columns, but it pushes the work onto whoever wants a position. Each such caller has to parse two strings, deal with null and with text that is not a number, and know that the two limits differ. The class already states those limits in prose, so it is the natural place to apply them.

One tempting route is to validate in the setters or the constructor. I don't want that. PublishInfoDao reads the coordinates through getLongitude and getLatitude when it takes an entity apart, and it builds entities with new PublishInfo. Rejecting or normalising text on the way in could make an already saved row unreadable or change what is written back. Changing the fields to double has the same trouble and would break the String accessors as well. So the text stays the only state, and the numeric view is computed when somebody asks for it.

For the result of a bad value I weigh three choices: an exception, a null Double and NaN. An exception turns incomplete listing data into a failure at the call site, which is heavy for something this ordinary. A null Double invites an unboxing crash. NaN keeps the return type primitive and makes every range comparison false, and it can never be confused with a real coordinate, whereas 0 could. Its weakness is that it can slip silently into arithmetic, so I pair the two numeric methods with hasCoordinates, which callers can use as the gate before placing anything.

Both axes follow the same rule with a different limit, so one private parseDegrees takes the text and the limit, and the limits become two named constants. The null check has to come first, because Double.parseDouble throws NullPointerException for null, not the NumberFormatException that the catch handles. An empty string does raise NumberFormatException and therefore becomes NaN. The comparison is Math.abs(degrees) <= limit, so exactly 180 or -90 is accepted, and the literal texts "NaN" and "Infinity" fail it without special treatment.

Take an item with longitude "116.40" and latitude "39.90". Today a caller gets those two strings and nothing more; with the new methods it gets 116.4 and 39.9, and hasCoordinates is true. Now swap them, which is easy to do when both are Strings: longitude "39.90", latitude "116.40". Today that looks as good as any other pair. Afterwards longitude still reads as 39.9, but latitude exceeds 90 and gives NaN, so hasCoordinates is false. A swap where both numbers are within 90 remains undetectable, and I don't claim otherwise.

Some leniency comes with Double.parseDouble: surrounding whitespace is ignored, and forms such as "1e2" or "12d" count as numbers. I accept that, since the aim is to recognise usable values and not to police formatting. A decimal comma, as in "39,90", is not accepted and yields NaN, which is better than guessing. The pair "0" and "0" is a legal position and counts as present; if some source uses it to mean unknown, that is a convention this class has no evidence for.

I name the numeric methods longitudeAsDegrees and latitudeAsDegrees instead of giving them a get prefix. They are derived views and not further columns, and any tool that discovers properties through getters would otherwise probably pick them up as additional fields. The two comments claiming that nothing is converted or range-checked would become misleading, so they need to say that this holds when values are set, and that reading as degrees is where the range applies.

Tests should pin down the normal pair, the swapped pair, both limits exactly and just beyond them, and null, empty and non-numeric text on each axis separately, since one bad half must be enough to make hasCoordinates false. One more check matters most for existing callers: after any of these calls, getLongitude and getLatitude still return the very text that was set, including an out-of-range one.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of twenty-two String fields describing one item: type, name, pictures, feature
  * text, prices, location with coordinates, and the ids and names of a village and a business.
- * Every value, even prices and coordinates, is kept as text, and nothing here validates or
- * converts it.
+ * Every value, even prices and coordinates, is kept as text. Nothing is validated or converted
+ * when it is set; only the coordinates can also be read as degrees.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -12,6 +12,12 @@
 public class PublishInfo {
 
     /**
+     * Largest absolute value, in degrees, that counts as a usable coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * typeID and typeName are set separately; nothing keeps the name consistent with the id.
      */
     private String typeID;
@@ -36,7 +42,8 @@
     private String transportPrice;
     /**
      * location, longitude and latitude are independent Strings; the coordinates are not parsed or
-     * range-checked, so a value outside the usual -180 to 180 or -90 to 90 is kept.
+     * range-checked when set, so a value outside the usual -180 to 180 or -90 to 90 is kept.
+     * longitudeAsDegrees and latitudeAsDegrees apply those ranges when reading.
      */
     private String location;
     private String longitude;
@@ -197,6 +204,39 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude text as degrees, or NaN when it is null, not a number or outside -180 to 180.
+     */
+    public double longitudeAsDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The latitude text as degrees, or NaN when it is null, not a number or outside -90 to 90.
+     */
+    public double latitudeAsDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees, so the item can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeAsDegrees()) && !Double.isNaN(latitudeAsDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getVillageName() {
         return villageName;
     }
